Refreshing the karaoke list can lose the list the box already has. A download is written straight over the stored copy, so if a server answers with something that is not a valid list, such as an error page or a cut-off file, the good copy is gone. The call then returns nothing, and later offline starts return nothing too. A server that answers with broken content also stops the search, so the backup servers are never asked. The refresh should try each server until one delivers a list that really parses. Only such a list may replace the stored copy. When no server delivers one, the last good copy should still be used.

Today loadRemoteData builds two paths, path1 and filepath, that hold the same string. It hands path1 to FuncUtil.downLoadJsonFileToPath for URL, then BACKUPURL, BACKUPURL1 and BACKUPURL2 in an else-if chain. The first call that returns true sets isConnect and ends the chain. Afterwards the code picks path1 when isConnect is set and filepath otherwise, reads that file and parses it with Gson. The comment on that choice says it falls back to "the previously stored copy". Because both names point at the same file, the download target and the fallback copy are one file.

That is the weakness. A true result from the download helper only means some bytes arrived and were written, probably to the path it was given. It says nothing about whether those bytes form the JSON array the Gson call expects. If the first server answers with an HTML error page, the stored list is overwritten with HTML. The Gson call then throws, the catch logs "Connect to server timed out" and the method returns null. The damage lasts: the next start without a network reads the same broken file and returns null again. The else-if chain has a second flaw. The first server that answers ends the search even when its content is useless, so the three backups are never tried.

What I want is simple to state. Every server is tried in order until one delivers content that parses into a list. Only such content may replace the stored copy. When no server succeeds, the stored copy is parsed as before. The return value keeps its meaning: a list when something usable exists, null when nothing does.

I keep the download away from the stored file by pointing it at a temporary path beside it. That path is filepath plus a ".tmp" suffix, and the suffix becomes a private constant next to the path fields. Once a download lands there, I read and parse it. If the parse gives a non-null list, the temporary file is renamed over filepath and the list is returned at once. If it does not, the temporary file is deleted, a warning names the server, and the loop moves on. I chose a rename over copying the content, because a rename on the same directory either happens or does not. A copy could leave a half-written stored file if the process dies part way.

The code suggests another option: keep the else-if chain and validate only after it. That would still overwrite the stored copy before validation, and it would still not try the next server. So I turn the four URLs into an array and loop over it. The static URL fields are still assigned just as they are now, because they are protected and other code may read them. The loop reads from those fields, so the order stays URL, BACKUPURL, BACKUPURL1, BACKUPURL2. The "===do url===" warning still goes out for each server whose download reports success, now built from the loop variable.

Reading and parsing now happen up to five times, so they become two private helpers. readFileContent takes a path and returns the whole file as one string. It returns null when FileInputStream throws FileNotFoundException or reading throws IOException. That keeps the present try-with-resources block, its stack-trace printing and its default-charset decoding. parseContent takes that string and returns null for null or empty content. Otherwise it logs the content as today, runs the same TypeToken-based Gson call, and returns null from the same catch. The catch message stays "=======Error===" followed by a URL and "===Connect to server timed out". For a download the URL is the server just tried. For the fallback it is URL, exactly as now. The old path, path1 and isConnect locals disappear, since the loop replaces the branch they fed.

An existing file could block the rename. On Android, renameTo over an existing file normally works, but I do not want to rely on that. If the first rename fails, I delete the stored file and try again once. If that also fails, I log it, delete the temporary file and still return the parsed list, which is valid in memory. In that rare case the stored copy may be gone, though the helper's comment says only that the temporary file is discarded and the parsed list is still returned. A small deleteQuietly helper removes a file if it exists and logs when deletion fails. It is used after a rejected download and once after the loop, because a failed download may leave a partial temporary file behind.

A JSON literal null needs a decision. Today, if a download succeeds with the text null, Gson returns a null list, the method returns null, and the stored copy has been replaced by null. In the new code a null parse from a download counts as unusable, just like a thrown exception, so the next server is tried. An empty array is different: Gson returns an empty list, which is a real answer, and it is accepted and stored. When the fallback copy itself holds null, the method returns null as before. I extend the Gson comment to state this.

Here is one example under the present lines. Say the first server returns "<html>Service Unavailable</html>" with a true result and BACKUPURL would serve a proper array of two items. The HTML lands in the stored file. Gson reports it expected BEGIN_ARRAY but found a string, the catch logs the error with URL, and the method returns null. The backup is never contacted, and the two-item list from an earlier run is lost. Under the new lines the HTML lands in the temporary file and fails to parse. It is deleted and "===unusable content from===" is logged with the first server's address. BACKUPURL is then downloaded into the temporary file, parses into two KalaOkItemData objects, is renamed over the stored file and is returned.

A second example is a box with no network and a stored file holding a one-item array. Today all four downloads fail, isConnect stays false, filepath is read and a one-item list comes back. Under the new lines all four downloads fail and every loop pass hits continue. The cleanup call finds no temporary file or removes a partial one. filepath is then read and parsed, and the same one-item list comes back. This path also logs the same error text with URL if the stored copy is corrupt.

Nothing outside the method's result changes for a caller. The signature and the null-on-nothing contract stay. The file header comment needs updating, because it says the chain stops at the first success and that the downloaded file is what gets parsed. Both stop being true. I also add the java.io.File import the rename and delete need. No stored format, server URL or setting changes. The stored file keeps its name and contents, and the temporary file only exists during a refresh.

A test should pin down a few things. A parse failure from the first server must lead to a download attempt at the second. A successful parse must leave the stored file holding exactly the downloaded text, with no temporary file left behind. When every server delivers garbage, the previous stored content must be untouched and returned. An empty array from a server must be accepted and stored. When all downloads fail and no stored file exists, the result must be null. Stubbing FuncUtil.downLoadJsonFileToPath to write chosen content to the given path covers all of these.

One cost is that the Log.d of the raw content now fires once per parsed download plus the fallback, not once per call. That is acceptable for a debug log and helps show which server sent what.

@@ -1,8 +1,11 @@
 /*
  * Fetches the item list as JSON and turns it into KalaOkItemData objects. loadRemoteData tries
- * four server URLs in turn through FuncUtil.downLoadJsonFileToPath and stops at the first success.
- * It then reads the file under the app's files directory and parses it with Gson, returning null
- * when the file is missing, unreadable, empty or unparseable. The Context sits in a static field
+ * four server URLs in turn through FuncUtil.downLoadJsonFileToPath. Each download lands in a
+ * temporary file beside the stored copy and is accepted only when Gson parses it into a list;
+ * a server that answers with unusable content is skipped and the next one is tried. An accepted
+ * download replaces the stored copy under the app's files directory. When no server delivers a
+ * usable list, the stored copy is parsed instead, and null is returned when that file is
+ * missing, unreadable, empty or unparseable. The Context sits in a static field
  * that the lazy singleton holder reads when it is first loaded, so the constructor must run with a
  * real Context before getInstance is first called.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +36,11 @@
     protected static String BACKUPURL2 = "http://down.contentsrv.example/ott/stbindex/updatead/h64/newkalaok.json";
     private String AppPath = "/data/data/com.garveren.mylauncher3/files";
     private String AppLocalPath = "/data/data/com.garveren.mylauncher3";
+    /**
+     * Suffix of the file a download is written to before it is checked, so that a broken
+     * response never overwrites the last good copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Because the field is static, every constructor call overwrites it for all instances.
      */
@@ -74,39 +83,43 @@
 
     public ArrayList<KalaOkItemData> loadRemoteData() {
         Log.d("com.garveren.util/LiveTagInfo", "=== loadRemoteDada() ===");
-        String path = null;
-        // path1 and filepath are identical strings, so whichever branch below is taken, the same
-        // file is read.
-        String path1 = AppPath + "/" + "newkalaok" + ".json";
+        // Downloads land in tmpPath first; filepath only ever receives content that has parsed,
+        // so a broken response cannot destroy the last good copy.
         String filepath = AppPath + "/" + "newkalaok" + ".json";
-        boolean isConnect = false;
+        String tmpPath = filepath + TMP_SUFFIX;
         // These assignments overwrite the static URLs for every instance on each call.
         URL = "http://main.contentsrv.example/down/h64/" + "newkalaok" + ".json";
         BACKUPURL = "http://cdn.contentsrv.example/h64/" + "newkalaok" + ".json";
         BACKUPURL1 = "http://app.contentsrv.example/anbo/h64/" + "newkalaok" + ".json";
         BACKUPURL2 = "http://down.contentsrv.example/ott/stbindex/updatead/h64/" + "newkalaok" + ".json";
-        // Each else-if runs only after the previous download has failed, so the first success
-        // skips the rest.
-        if (FuncUtil.downLoadJsonFileToPath(URL, path1)) {
-            Log.w("com.garveren.util/LiveTagInfo", "===do url===" + URL);
-            isConnect = true;
-        } else if (FuncUtil.downLoadJsonFileToPath(BACKUPURL, path1)) {
-            Log.w("com.garveren.util/LiveTagInfo", "===do url===" + BACKUPURL);
-            isConnect = true;
-        } else if (FuncUtil.downLoadJsonFileToPath(BACKUPURL1, path1)) {
-            Log.w("com.garveren.util/LiveTagInfo", "===do url===" + BACKUPURL1);
-            isConnect = true;
-        } else if (FuncUtil.downLoadJsonFileToPath(BACKUPURL2, path1)) {
-            Log.w("com.garveren.util/LiveTagInfo", "===do url===" + BACKUPURL2);
-            isConnect = true;
+        // Every server is tried in turn until one delivers content that parses into a list; a
+        // server that answers with broken content no longer ends the search.
+        String[] urls = {URL, BACKUPURL, BACKUPURL1, BACKUPURL2};
+        for (String url : urls) {
+            if (!FuncUtil.downLoadJsonFileToPath(url, tmpPath)) {
+                continue;
+            }
+            Log.w("com.garveren.util/LiveTagInfo", "===do url===" + url);
+            ArrayList<KalaOkItemData> downloaded = parseContent(readFileContent(tmpPath), url);
+            if (downloaded != null) {
+                replaceStoredCopy(tmpPath, filepath);
+                return downloaded;
+            }
+            Log.w(TAG, "===unusable content from===" + url);
+            deleteQuietly(tmpPath);
         }
+        // a failed download may still have left a partial file behind
+        deleteQuietly(tmpPath);
+
+        // fall back to the previously stored copy when no server delivered a usable list
+        return parseContent(readFileContent(filepath), URL);
+    }
+
+    /**
+     * Reads the whole file into one string, or returns null when it is missing or unreadable.
+     */
+    private String readFileContent(String path) {
         StringBuilder content = new StringBuilder();
-        // fall back to the previously stored copy when no server could be reached
-        if (isConnect) {
-            path = path1;
-        } else {
-            path = filepath;
-        }
 
         // try-with-resources closes the reader and the stream even on an exception. The reader
         // decodes with the platform default charset.
@@ -127,8 +140,15 @@
             return null;
         }
 
-        String conContent = content.toString();
-        if (conContent.equals("")) return null;
+        return content.toString();
+    }
+
+    /**
+     * Parses the given JSON into the item list. Returns null for missing or empty content, for
+     * content Gson cannot parse, and for a JSON literal null.
+     */
+    private ArrayList<KalaOkItemData> parseContent(String conContent, String url) {
+        if (conContent == null || conContent.equals("")) return null;
 
         Log.d("com.garveren.util/LiveTagInfo", "newkalaok RemoteDada:  " + conContent);
 
@@ -137,15 +157,41 @@
         try {
             gson = new Gson();
             // TypeToken keeps the generic element type, so Gson builds KalaOkItemData objects
-            // rather than maps. A JSON literal null yields a null list.
+            // rather than maps. A JSON literal null yields a null list, which loadRemoteData
+            // treats like a failed parse when it comes from a download.
             retList = gson.fromJson(conContent, new TypeToken<ArrayList<KalaOkItemData>>() {
             }.getType());
             Log.e(TAG, "=====================KalaOkItemData==retList=" + retList);
             return retList;
         } catch (Exception e) {
-            Log.e(TAG, "=======Error===" + URL + "===Connect to server timed out");
+            Log.e(TAG, "=======Error===" + url + "===Connect to server timed out");
             return null;
         }
     }
 
+    /**
+     * Moves a checked download over the stored copy. When the file cannot be moved, the
+     * temporary file is discarded; the freshly parsed list is still returned by the caller.
+     */
+    private void replaceStoredCopy(String tmpPath, String storedPath) {
+        File tmpFile = new File(tmpPath);
+        File storedFile = new File(storedPath);
+        if (tmpFile.renameTo(storedFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (storedFile.exists() && storedFile.delete() && tmpFile.renameTo(storedFile)) {
+            return;
+        }
+        Log.w(TAG, "===could not replace===" + storedPath);
+        deleteQuietly(tmpPath);
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "===could not delete===" + path);
+        }
+    }
+
 }
